The bulk-process tests leave several paths unchecked. Enable Sequences is only run on filtered rows, never on ticked ones. Delete Categories is only run on filtered rows and only against one category, so nothing shows that a run on selected clears every category of the ticked sequence and leaves the others alone. The nothing-ticked case is only checked for Disable Sequences, not for the destructive Delete Sequences or for Add Category. Please cover these paths so a regression in selection handling fails a test instead of reaching a user's data.

Every test in this class except blankNotesKeepTheRunButtonsDisabled imports a fresh project of three sequences: a1 and a2 in alpha, and b1 in beta. It filters the table to them, then drives a process through SequenceProcessRun, either on the ticked rows (filtered false) or on all shown rows (filtered true). Afterwards it reads postbat.sequences or postbat.sequences_categories back through the column and categorized helpers. The coverage is uneven across processes and modes, and I want to close the gaps where a wrong selection would silently touch the wrong rows.

The first gap is Enable Sequences. disableTickedThenEnableFiltered runs Enable only with filtered true, on a table narrowed to the first two ids. If the enable process ignored the ticked set and acted on everything shown, no test would notice. I will add a test that disables all three on filtered, ticks only the middle id with tick(ids, ids.subList(1, 2)), and runs Enable with filtered false. Today the status column after those steps is untested. The new test expects List.of(false, true, false): only the ticked sequence comes back, and its neighbours stay disabled.

The second gap is Delete Categories. In addCategoryOnceThenDeleteCategoriesOfFiltered it runs only on filtered rows, and only one category is in play. The process takes no input; its consumer is c -> { }. So it must remove every category of the chosen sequences, not just one. A single category cannot show that. I will create two categories and add both to all three shown sequences through two filtered Add Category runs. Then I tick only the first id and run Delete Categories on selected. For each category, categorized should then return ids.subList(1, 3). If only the first category were removed, the second would still list all three ids. If the process acted on the whole table, both lists would be empty. Either failure shows.

Creating a category takes a nanoTime name, a new Category, and a call to CategoryRepository.addCategory wrapped in Program.onFx. The existing test writes that out inline. Three tests will now need categories, and one needs two, so I will pull it into a private static helper beside column and categorized. It will return the registered category. The comment about the nanoTime name and the FX thread moves into the helper. Two back-to-back calls give different names, because System.nanoTime advances between them. That keeps the two categories in the new test distinct. The existing test's behaviour does not change; its five setup lines become one call.

The third gap is the nothing-ticked path. nothingTickedShowsAnAlertAndRunsNothing checks only Disable Sequences. The most dangerous process to get wrong here is Delete Sequences. If an empty ticked set were ever treated as "no restriction", a run on selected would delete every shown row. I will extend that test in place rather than add a near-copy. It already has a project with nothing ticked, so after the Disable check it also runs Delete Sequences with filtered false, answers the "Nothing to process" alert through Wizards, and asserts that column("sequences_id", Long.class, ids) still equals ids. It then creates a category, runs Add Category on selected with that category chosen in the combo box, answers the same alert, and asserts that categorized returns an empty list.

Those runs use SequenceProcessRun.run, not runOk, for the same reason the existing Disable run does: no task is expected, so there is nothing to wait for. The existing comment already explains this, and it stays true. The Add Category consumer casts c.get(1) to ComboBox<Category>, which is an unchecked cast. The extended test therefore needs @SuppressWarnings("unchecked"), the same annotation the existing category test carries. The new Delete Categories test needs it too, for the same cast.

I also considered giving each nothing-ticked case its own test method with its own import. Each import copies a recording and builds a project, and the three cases need exactly the same starting state: nothing ticked. Chaining them in one test is cheaper and reads as one story, because each check shows that the previous refusal left the data alone. The cost is that a failing Disable check hides the later ones. That is acceptable, because a failure there already points at the shared alert path.

Order matters in the extended test. The alert must be confirmed before the next run is started. Otherwise the second press would happen with the first alert still open. So every run is followed directly by Wizards.confirmAlert("Nothing to process") before any assertion or further run. The category is created after the Delete Sequences check, just before it is needed, so that check stays independent of category setup.

In the Delete Categories test, the project is freshly imported and not yet ticked, so the two Add Category runs use filtered true and reach all three rows. The tick of the first id comes only after that. This mirrors how the existing category test adds to filtered rows after ticking. The difference is that here ticking happens after the filtered adds, because the selected run is the thing under test. The assertion loops over both categories, so each membership is checked separately against ids.subList(1, 3).

The Enable test follows the existing status test closely. It imports under its own job name, so the project is separate. It calls runOk for each run, because each run must post a task. It reads status ordered by id, so List.of(false, true, false) lines up with the first, second and third id.

I change no existing assertion, and none becomes looser. The old Disable check in the nothing-ticked test still expects List.of(true, true, true). The old category test still expects all ids after the adds and ids.subList(2, 3) after the filtered delete. The shared helpers keep their signatures, and column and categorized are untouched. The class comments stay accurate: the new tests still read postbat.sequences or postbat.sequences_categories back with JDBC, and narrowing with show is still done before runs that need it.

@@ -67,6 +67,19 @@
                 + " WHERE categories_id = ? AND sequences_id = ANY(?) ORDER BY 1", Long.class, category.getId(), ids.toArray(new Long[0]));
     }
 
+    /**
+     * Registers a new category and returns it. A nanoTime name keeps each category distinct, also
+     * across runs; it is added on the FX thread.
+     */
+    private static Category newCategory() throws Exception {
+        Category category = new Category("category " + System.nanoTime());
+        Program.onFx(() -> {
+            Program.bean(CategoryRepository.class).addCategory(category);
+            return null;
+        });
+        return category;
+    }
+
     @Test
     void disableTickedThenEnableFiltered() throws Exception {
         List<Long> ids = imported("status");
@@ -84,16 +97,22 @@
         assertEquals(List.of(true, true, false), column("status", Boolean.class, ids));
     }
 
+    @Test
+    void enableTickedLeavesTheOthersDisabled() throws Exception {
+        List<Long> ids = imported("status ticked");
+        // All three are disabled first; then only the middle one is ticked.
+        SequenceProcessRun.runOk("Disable Sequences", true, c -> { });
+        SequenceProcessRun.tick(ids, ids.subList(1, 2));
+        // A run on selected enables only the ticked sequence.
+        SequenceProcessRun.runOk("Enable Sequences", false, c -> { });
+        assertEquals(List.of(false, true, false), column("status", Boolean.class, ids));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void addCategoryOnceThenDeleteCategoriesOfFiltered() throws Exception {
         List<Long> ids = imported("categories");
-        // A nanoTime name keeps the category distinct across runs; it is added on the FX thread.
-        Category category = new Category("category " + System.nanoTime());
-        Program.onFx(() -> {
-            Program.bean(CategoryRepository.class).addCategory(category);
-            return null;
-        });
+        Category category = newCategory();
         SequenceProcessRun.tick(ids, ids.subList(0, 1));
         // Adds the category once to the ticked sequence and twice to all filtered ones; the check
         // after the loop expects each id listed once, so repeats must not create extra rows.
@@ -108,6 +127,25 @@
         SequenceProcessRun.show(ids.subList(0, 2));
         SequenceProcessRun.runOk("Delete Categories", true, c -> { });
         assertEquals(ids.subList(2, 3), categorized(category, ids));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void deleteCategoriesOfTickedRemovesEveryCategoryOfThatSequenceOnly() throws Exception {
+        List<Long> ids = imported("categories ticked");
+        List<Category> categories = List.of(newCategory(), newCategory());
+        // Both categories go to all three shown sequences before anything is ticked.
+        for (Category category : categories) {
+            SequenceProcessRun.runOk("Add Category", true,
+                    c -> ((ComboBox<Category>) c.get(1)).getSelectionModel().select(category));
+        }
+        SequenceProcessRun.tick(ids, ids.subList(0, 1));
+        // A run on selected clears both categories of the ticked sequence; the other two keep
+        // both.
+        SequenceProcessRun.runOk("Delete Categories", false, c -> { });
+        for (Category category : categories) {
+            assertEquals(ids.subList(1, 3), categorized(category, ids));
+        }
     }
 
     @Test
@@ -160,6 +198,7 @@
         assertFalse(shared.exists());
     }
 
+    @SuppressWarnings("unchecked")
     @Test
     void nothingTickedShowsAnAlertAndRunsNothing() throws Exception {
         List<Long> ids = imported("status none");
@@ -170,5 +209,15 @@
         SequenceProcessRun.run("Disable Sequences", false, c -> { });
         Wizards.confirmAlert("Nothing to process");
         assertEquals(List.of(true, true, true), column("status", Boolean.class, ids));
+        // Deleting and adding a category are refused the same way: every row stays and no
+        // sequence joins the new category.
+        SequenceProcessRun.run("Delete Sequences", false, c -> { });
+        Wizards.confirmAlert("Nothing to process");
+        assertEquals(ids, column("sequences_id", Long.class, ids));
+        Category category = newCategory();
+        SequenceProcessRun.run("Add Category", false,
+                c -> ((ComboBox<Category>) c.get(1)).getSelectionModel().select(category));
+        Wizards.confirmAlert("Nothing to process");
+        assertEquals(List.of(), categorized(category, ids));
     }
 }
